The death branch of the impact handler queues five sounds, and each one spells out the whole sound-event construction with its timestamp, split across two lines. This makes the monster-type switch hard to read and easy to get wrong when a sound is added. Each queued sound should read as a single short statement, with no change to which sounds play or in what order.

When a lethal impact resolves, onEnd picks a dying sound by m.type, and for the wolf also by m.level. Every case, and the shell-shatter sound that follows, repeats the same construction: SoundManager.soundQueue.addLast(new SoundEvent(path, System.currentTimeMillis())), wrapped over two lines. Only the path differs. Case 0 adds a braced block and an if/else just to choose between two paths that go through identical calls, and the break in case 1 is mis-indented. The game logic is buried under repeated sound-queue plumbing.

I will add a small private static helper in this class that takes the path and queues a SoundEvent stamped with System.currentTimeMillis(). Each case then becomes one call, and the wolf case chooses its path with a conditional expression on m.level == 2. I am not moving the path choice into a lookup table keyed by type. The switch reads clearly once the noise is gone, and a table would hide that only type 0 depends on level. It would also need its own handling for types outside 0 to 2, which today fall through without any sound. I am also leaving SoundManager and SoundEvent alone. The helper is private to this listener, so no caller sees a difference.

Behaviour must stay exactly the same. Each event is still stamped when its call runs, so the dying sound is stamped before the shatter sound, as it is now. The sounds are still queued with addLast, in the same order. A type outside 0 to 2 still queues only the shatter sound. A test should drive a lethal impact and check the contents of soundQueue for each type.

For example, a wolf at level 2 that dies queues "music/wolf_v3_dying.ogg" and then "music/iceshell_dis.ogg", both now and after the refactor. A level-1 wolf queues "music/wolf_v1_v2_dying.ogg" first. A mummy, type 1, queues "music/mummy_v1_v2_dying.ogg" and then the shatter sound. Before and after, these differ only in how the calls are written.

@@ -53,22 +53,14 @@
 			if (m.health <= 0f) {
 				// Play monster dying sound upon death
 				switch (m.type) {
-					case 0: {
-						if (m.level == 2)
-							SoundManager.soundQueue.addLast(new SoundEvent("music/wolf_v3_dying.ogg", System
-									.currentTimeMillis()));
-						else
-							SoundManager.soundQueue.addLast(new SoundEvent("music/wolf_v1_v2_dying.ogg", System
-									.currentTimeMillis()));
+					case 0:
+						queueSound(m.level == 2 ? "music/wolf_v3_dying.ogg" : "music/wolf_v1_v2_dying.ogg");
 						break;
-					}
 					case 1:
-						SoundManager.soundQueue.addLast(new SoundEvent("music/mummy_v1_v2_dying.ogg", System
-								.currentTimeMillis()));
-					break;
+						queueSound("music/mummy_v1_v2_dying.ogg");
+						break;
 					case 2:
-						SoundManager.soundQueue.addLast(new SoundEvent("music/vampire_v1_v2_dying.ogg", System
-								.currentTimeMillis()));
+						queueSound("music/vampire_v1_v2_dying.ogg");
 						break;
 				}
 				// Lives drop once per lethal impact; state 2 and shattered start the shell death
@@ -80,8 +72,7 @@
 				m.shattered = true;
 				m.showEffect = false;
 				m.directionChanged = false;
-				SoundManager.soundQueue.addLast(new SoundEvent("music/iceshell_dis.ogg", System
-						.currentTimeMillis()));
+				queueSound("music/iceshell_dis.ogg");
 			} else
 				m.showEffect = true;
 			// On both the lethal and non-lethal paths, every attached shell is marked ended and
@@ -91,6 +82,11 @@
 			}
 			m.activeShells.clear();
 		}
+	}
+
+	// Queues a sound effect, stamped with the current time
+	private static void queueSound(String path) {
+		SoundManager.soundQueue.addLast(new SoundEvent(path, System.currentTimeMillis()));
 	}
 
 	// function to draw the monster impact or shell animation each frame
